Backups and restores can destroy the data they exist to protect. A backup writes straight over the previous one, and a restore writes straight over the working database, so an interrupted copy leaves neither usable. Journal files SQLite leaves beside the database are ignored, and a restored file that will not open stays in place.

A failed backup should keep the older one. A failed or unopenable restore should bring back the earlier data, reopened, and still report the error. Both operations should close the database themselves, and a failed open should not keep the file held. Extra temporary disk space is acceptable.

The backup and restore pair is the safety net for everything the app holds on the device, so I start with what happens when one of them fails halfway. Today both are a single copyFile call between the database path and the same name with .bak appended, followed by reopen in a finally block. copyFile uses Files.copy with REPLACE_EXISTING, which gives up the target before the new content is complete.

Take a backup where a good .bak exists and the disk fills after 3 MB of an 8 MB database. Under the present lines the good .bak has already been sacrificed when the IOException arrives, and what remains at that name is at best useless. The exception does reach the caller, but the older backup is gone. Restore has the same shape with worse consequences, because the target there is the working database. The finally block then opens whatever is at that path.

The second gap is the files SQLite keeps beside a database: -journal, -wal and -shm. After a clean close they are normally gone, but a killed process or a connection that was never closed can leave them behind. They belong to the exact main file they were written for. The present backup ignores them, so committed content still sitting in a -wal file is missing from the copy. The present restore leaves them next to a different main file, where SQLite may try to apply a journal that does not match it.

The third gap is a restore that copies perfectly but cannot be opened. reopen uses the remembered password, or the unencrypted path when it is null, so a backup made under another key probably fails right there. At that moment the earlier database has already been overwritten and there is nothing to go back to.

My approach is to stage and then swap. backupDatabase copies into a sibling name ending in .bak.new and only renames it to .bak when the copy is complete. In the 8 MB example the copy now dies in the staging name, the partial files are deleted, the older .bak is untouched, and the caller gets the same UncheckedIOException. All the names sit in the same database directory, so ATOMIC_MOVE is a plain rename there, and it fails loudly instead of degrading into another copy.

For restoreDatabase I copy the backup to a staging name and also copy the live files to a .previous name before touching anything. Moving the live file aside instead would save one copy, but it would open a window in which no database exists at the real name; if the process died there, the next start would probably create an empty one. Copying costs time and, for a while, room for two extra sets of files. I think that is the right trade for an operation that runs rarely.

Once the staged files are moved in, reopen runs inside the try block, so failing to open counts as a failed restore. The catch logs the error, removes the staging files, moves the earlier files back if the swap had begun, reopens and rethrows. The replacing flag matters: if the failure comes while .previous is still being written, that copy may be incomplete and must never land on the live name, so it is deleted instead. If moving the earlier files back fails as well, .previous is left where it is, since it may then be the only good copy.

That undo only works if the failed instance has released the file. initialize and initializeWithName each open, remember, load the catalogues through DbTarget.load and register, and if the load throws, the opened Database is simply dropped without a close. The two bodies are the same apart from the constructor and the password, so I put the sequence in one openAndRegister method that closes the instance on failure. An exception from that close is attached as suppressed, so a caller of initialize still sees the original error. Registration comes after all the steps that can fail, as it does now, and remember keeps its place between open and load.

I considered SQLite's own means of copying, such as an attached database or a backup statement, but that would depend on how the encrypted and unencrypted adapters treat SQL, and it would not help with a backup that does not open. File copies keep the .bak format exactly as it is, so a backup already on a device remains valid. Such a backup has no companion files, and restoring it clears any stale ones beside the live database.

The copy and the move share one rule: the target ends up matching the source, including a source that is absent. For companions that removes a stale -wal. For the undo it means that if there was no live file before the restore, there is none afterwards and reopen starts from the same situation. The rule would be harmful in backupDatabase, where a missing database would wipe the older backup, so that method checks live.exists() first and keeps today's behaviour of copying nothing.

Both methods now call shutdown before copying. The old comments speak of the closed database file, but nothing in the methods enforces it, and copying under an open connection can catch a write halfway. InitializationThread already uses closeDatabase as well as backupDatabase, so its adapters are probably closed twice; that still has to be checked against Database.close, though I expect a repeated close to be harmless. When there is no .bak file, restoreDatabase closes, reopens and returns, so the outcome is still just the current file reopened.

What this does not give is full protection against sudden process death. The companions are moved first and the main file last, and dying between those renames can leave a mixed set. That window is a few renames long instead of a whole copy, and in the normal case after a clean close there are no companions at all. I also do not force the copied bytes to storage, so a power cut straight after the swap stays a residual risk.

Tests should pin down the failure paths first. With an existing .bak and a copy made to fail, the .bak bytes must be unchanged and the database open afterwards. With a .bak containing garbage, or one written under a different key, restoreDatabase must throw while a row written before the call is still readable through the query adapter, provided that opening such a file throws rather than recreating it, which needs checking for both adapters.

The ordinary paths need cover too. A backup, a changed row and a restore should bring the old value back and leave no .restoring or .previous files behind. A stale -wal placed beside the live file should be gone once a backup without one is restored, before the reopened database creates its own. Finally, a DbTarget.load that throws during initialize should reach the caller as the same exception, with the instance closed and the settings keys still holding what they held before.

@@ -5,8 +5,9 @@
  * table catalogues through DbTarget.load and register that single instance under all three keys,
  * so they must run before the other helpers. The value and row-map readers turn failures into
  * empty results, while cursor and list readers, writers and counts pass the adapter's result or
- * exception through. shutdown closes the adapters, and backup or restore copy the database file
- * and then reopen it with the remembered parameters.
+ * exception through. shutdown closes the adapters. backup and restore close them as well, stage
+ * complete copies of the database files before swapping them in, and then reopen the database with
+ * the remembered parameters; a restore that fails or cannot be opened is undone.
  */
 package com.dorravo.architecture.database;
 
@@ -32,6 +33,12 @@
 public final class DatabaseAccess
 {
     /**
+     * Files SQLite may leave beside a database. They belong to the exact file they were written
+     * for, so backup and restore treat them as one set with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Adds a row through the update adapter and returns the long that Database.insertRow yields.
      */
     public static long insert(String tableName, ArrayList fields)
@@ -318,19 +325,7 @@
      */
     public static void initialize(Context context, int version, int dbMode, int storage)
     {
-        Database database = new UnencryptedDatabase(context, version, dbMode, storage);
-        database.open();
-        remember(context, version, dbMode, storage, null);
-        DbTarget.load(database);
-
-        DatabaseState.updateAdapter = database;
-        DatabaseState.queryAdapter = database;
-        DatabaseState.initAdapter = database;
-        DatabaseState.initialized = true;
-
-        AppState.SettingsValues.put("MetrixQueryAdapter", DatabaseState.queryAdapter);
-        AppState.SettingsValues.put("MetrixUpdateAdapter", DatabaseState.updateAdapter);
-        AppState.SettingsValues.put("MetrixInitAdapter", DatabaseState.initAdapter);
+        openAndRegister(new UnencryptedDatabase(context, version, dbMode, storage), context, version, dbMode, storage, null);
     }
 
 
@@ -340,19 +335,7 @@
      */
     public static void initializeWithName(Context context, int version, int dbMode, int storage, String encryptionKey)
     {
-        Database database = new EncryptedDatabase(context, version, dbMode, storage, encryptionKey);
-        database.open();
-        remember(context, version, dbMode, storage, encryptionKey);
-        DbTarget.load(database);
-
-        DatabaseState.updateAdapter = database;
-        DatabaseState.queryAdapter = database;
-        DatabaseState.initAdapter = database;
-        DatabaseState.initialized = true;
-
-        AppState.SettingsValues.put("MetrixQueryAdapter", DatabaseState.queryAdapter);
-        AppState.SettingsValues.put("MetrixUpdateAdapter", DatabaseState.updateAdapter);
-        AppState.SettingsValues.put("MetrixInitAdapter", DatabaseState.initAdapter);
+        openAndRegister(new EncryptedDatabase(context, version, dbMode, storage, encryptionKey), context, version, dbMode, storage, encryptionKey);
     }
 
 
@@ -423,6 +406,42 @@
     }
 
     /**
+     * Opens the database, loads the table catalogues from it and only then registers it under the
+     * three settings keys. When a step fails, the instance is closed so that it no longer holds the
+     * file, and the keys keep what they held.
+     */
+    private static void openAndRegister(Database database, Context context, int version, int dbMode, int storage, String password)
+    {
+        try
+        {
+            database.open();
+            remember(context, version, dbMode, storage, password);
+            DbTarget.load(database);
+        }
+        catch (RuntimeException ex)
+        {
+            try
+            {
+                database.close();
+            }
+            catch (RuntimeException closeEx)
+            {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+
+        DatabaseState.updateAdapter = database;
+        DatabaseState.queryAdapter = database;
+        DatabaseState.initAdapter = database;
+        DatabaseState.initialized = true;
+
+        AppState.SettingsValues.put("MetrixQueryAdapter", DatabaseState.queryAdapter);
+        AppState.SettingsValues.put("MetrixUpdateAdapter", DatabaseState.updateAdapter);
+        AppState.SettingsValues.put("MetrixInitAdapter", DatabaseState.initAdapter);
+    }
+
+    /**
      * Keeps the open parameters for reopen; the password stays null on the unencrypted path.
      */
     private static void remember(Context context, int version, int systemTablesId, int businessTablesId, String password)
@@ -607,18 +626,28 @@
     }
 
     /**
-     * Copies the closed database file aside and opens the database again.
+     * Closes the database, copies its files aside and opens it again. An older backup is replaced
+     * only once the new copy is complete.
      */
     public static void backupDatabase(Context context)
     {
+        File live = context.getDatabasePath(Database.DATABASE_NAME);
+        File staged = context.getDatabasePath(Database.DATABASE_NAME + ".bak.new");
+
+        shutdown();
         try
         {
-            // The copy goes to the same name with .bak appended in the app's database directory,
-            // overwriting any older backup. A missing source copies nothing.
-            copyFile(context.getDatabasePath(Database.DATABASE_NAME), context.getDatabasePath(Database.DATABASE_NAME + ".bak"));
+            // The backup has the same name with .bak appended in the app's database directory. A
+            // missing source copies nothing and leaves an older backup alone.
+            if (live.exists())
+            {
+                transferFiles(live, staged, false);
+                transferFiles(staged, context.getDatabasePath(Database.DATABASE_NAME + ".bak"), true);
+            }
         }
         finally
         {
+            deleteFiles(staged);
             // reopen runs in finally, so a new database is opened and registered with the last
             // initialize's parameters even when the copy throws.
             reopen();
@@ -626,34 +655,101 @@
     }
 
     /**
-     * Puts the copy taken by backupDatabase back in place of the closed database file and opens the
-     * database again.
+     * Closes the database, puts the copy taken by backupDatabase in place of its files and opens it
+     * again. If that copy cannot be put in place or opened, the earlier files are put back and
+     * reopened, and the failure is rethrown.
      */
     public static void restoreDatabase(Context context)
     {
+        File live = context.getDatabasePath(Database.DATABASE_NAME);
+        File backup = context.getDatabasePath(Database.DATABASE_NAME + ".bak");
+        File staged = context.getDatabasePath(Database.DATABASE_NAME + ".restoring");
+        File previous = context.getDatabasePath(Database.DATABASE_NAME + ".previous");
+        boolean replacing = false;
+
+        shutdown();
+        if (!backup.exists())
+        {
+            // Without a backup the current file is simply reopened.
+            reopen();
+            return;
+        }
+
         try
         {
-            // If no backup file exists, nothing is copied and the current file is simply reopened.
-            copyFile(context.getDatabasePath(Database.DATABASE_NAME + ".bak"), context.getDatabasePath(Database.DATABASE_NAME));
-        }
-        finally
-        {
+            transferFiles(backup, staged, false);
+            transferFiles(live, previous, false);
+            replacing = true;
+            transferFiles(staged, live, true);
             reopen();
         }
-    }
-
-    /**
-     * Copies only when source exists, replacing any target. An IOException is logged and rethrown
-     * as UncheckedIOException, so it reaches the caller after the caller's finally block has run.
-     */
-    private static void copyFile(File source, File target)
+        catch (RuntimeException ex)
+        {
+            Logger.getInstance().error(ex.getMessage());
+            deleteFiles(staged);
+            try
+            {
+                if (replacing)
+                {
+                    transferFiles(previous, live, true);
+                }
+                else
+                {
+                    // The live files are untouched, and this copy of them may be incomplete.
+                    deleteFiles(previous);
+                }
+            }
+            finally
+            {
+                reopen();
+            }
+            throw ex;
+        }
+        deleteFiles(previous);
+    }
+
+    /**
+     * Clears away temporary copies; one that cannot be deleted is overwritten by the next run.
+     */
+    private static void deleteFiles(File database)
+    {
+        for (String suffix : COMPANION_SUFFIXES)
+        {
+            new File(database.getPath() + suffix).delete();
+        }
+        database.delete();
+    }
+
+    private static void transferFile(File source, File target, boolean move) throws IOException
+    {
+        if (!source.exists())
+        {
+            Files.deleteIfExists(target.toPath());
+        }
+        else if (move)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        else
+        {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Makes the target database and its companion files match the source, so a file the source
+     * lacks is deleted from the target. The main file goes last. An IOException is logged and
+     * rethrown as UncheckedIOException.
+     */
+    private static void transferFiles(File source, File target, boolean move)
     {
         try
         {
-            if (source.exists())
+            for (String suffix : COMPANION_SUFFIXES)
             {
-                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                transferFile(new File(source.getPath() + suffix), new File(target.getPath() + suffix), move);
             }
+            transferFile(source, target, move);
         }
         catch (IOException ex)
         {
